The registered face-to-face block on the dashboard can change its mind. A recruiter ranked past 5 may see the ranking, then see the count of interested members after the screen is recreated, with nothing in the data having changed. Each redraw also logs another appear event, so the analytics overstate how often the block appears. When the ranking follows the count, the footer still carries the count wording. Keep one view per block for the same data, including across recreation, log an appearance only when the view shown changes, and match the footer to the view.

The choice between the ranking and the count is made by assigning showGetOnTop from a three-part condition, and the first part begins with new Random().nextBoolean(). That is a fresh coin flip every time the assignment runs. The field comment says it is set on each onGetDataFinished call, so every delivery of data flips again, whether or not anything in the data differs.

The flip only matters for one group. A recruiter with position above 5 and at least 3 interested members depends on it entirely. An applicant with position above 10 always gets the ranking, and so does anyone with fewer than 3 interested members. Everybody else always gets the count. So the instability is confined to recruiters in the first case, but for them it is a real fifty-fifty on each redraw.

Recreation makes this easy to hit. The block already saves its bean in onSaveInstanceState and reads it back in init, so after the screen is rebuilt it has exactly the same data. The home screen also looks the block up by tag in its child fragment manager, so a restored fragment is an expected situation there. What is not saved is the outcome of the flip, and that is the root cause: the input survives and the decision does not.

Take a recruiter at position 7 with 4 interested applicants. Today, if the first flip is true, the condition holds and the number shows 7 in the ranking view. After recreation the flip may be false, position > 10 applies only to applicants, and 4 is not below 3, so the same person now gets the count. With the new lines the flip is stored as true, comes back from saved state as true, and the ranking is chosen again.

I could save showGetOnTop itself, but that would freeze the answer rather than the chance part of it. If the recruiter climbs to position 4 while 4 applicants are interested, the ranking should give way to the count, and a frozen answer would hide that. Keeping only the flip, in rankingDraw, lets the rule run against current data every time while giving the same result for the same data. The thresholds and the odds for a new block stay as they are.

I draw the value in the field initializer, so it exists before any lifecycle method runs and no unset state has to be handled. In init, only the branch that reads saved state overwrites it. If the fragment instance is kept and init runs again without saved state, the field simply retains its value. The getBoolean call takes the current draw as its default, so a saved bundle without that key, for instance one written before this behaviour exists, still yields a proper random value and not a constant false.

The analytics have a related flaw. showEvent logs an appear event whenever it runs, with no memory of what it logged before. A block that is rebuilt with unchanged data therefore counts as a second appearance, and for the unstable recruiter it may even count under the other name. Fixing only the flip would leave the double count in place, so I treat both as the same matter: a redraw is not a new appearance.

I remember the last logged name in loggedBlock, save it beside the draw, and return early from showEvent when the name to log is equal to it. A name is better than a plain flag here, because a genuine change from count to ranking should still be logged. For the recruiter at position 7 with a true draw, the first pass logs dashboard_f2f_get_on_top_block, and the pass after recreation finds the same name and logs nothing. If new data brings the count view, dashboard_f2f_registration_count_block goes out, and a later return to the ranking logs again.

This does change what analytics receives: fewer events for the same use. The names and the registration_status parameter stay the same, so whatever reads them should only see lower totals. A block made afresh through newInstance starts with a null loggedBlock and logs its first appearance as before. I would mention the expected drop to whoever follows those figures. One limit is that a change of registration_status alone, with the view unchanged, is not logged again; that probably does not happen within the life of one block.

The footer is the third part. The count branch sets footerTextView to dashboard_f2f_count_footer, while the ranking branch does not touch it, as the comment there admits. Consider an applicant at position 8 with 4 interested recruiters: the count is shown and the footer is replaced. If the next data has 2 interested recruiters, the ranking is chosen because 2 is below 3, yet the footer still speaks of the count.

I don't want to invent a new string for the ranking. On a first pass that view already shows the text that the layout supplies, which is probably the intended wording. So I read that text in onCreateView, right after the view is found and before any branch can replace it, and the ranking branch puts it back. Because it is read again whenever a view is inflated, it also follows the language of the new view after a configuration change.

Since the name of the shown view is now needed for the comparison as well as for logging, I give it a single source in getBlockName. The click listener today repeats the same if and the same two literals to build the origin tag, and its comment promises that an appearance and a tap share a name. Using the one method makes that promise hold by construction. A tap before any data arrives still sends the count name, because showGetOnTop is false by default.

I also move the selection rule into its own method, shouldShowRanking. The present condition mixes && and || and needs a long comment about precedence to be read safely. Three plain checks express the same cases, and their order does not matter now that the draw is a stored value. The comments that describe a flip on every call have to be reworded at the same time, as does the overview at the top of the class, or they would describe behaviour that is gone.

A test should pin the recruiter at position 7 with 4 interested applicants: deliver the data twice, then save and recreate, and expect one view and one event throughout, for either value of the draw. It should also check the limits, with position 5 giving the count and 2 interested members giving the ranking regardless of the draw. A last case should go from the count to the ranking on one instance and expect the layout's footer back, plus a second event under the ranking name.

@@ -3,8 +3,11 @@
  * FaceToFaceBean passed to newInstance. init reads the bean from the arguments on first creation
  * and from saved state afterwards, and onSaveInstanceState writes it back under the same key so
  * the two stay in step. onGetDataFinished fills the same views in one of two ways, a ranking view
- * or a count of interested members, and records the choice in showGetOnTop. That flag later picks
- * the analytics event in showEvent and the origin tag sent when the block is tapped.
+ * or a count of interested members, and records the choice in showGetOnTop. The random part of
+ * that choice is drawn once per block and saved with the bean, so a recreated block shows the same
+ * view for the same data. getBlockName turns the choice into the name used both for the analytics
+ * event in showEvent, logged only when the view changes, and for the origin tag sent when the
+ * block is tapped.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -32,6 +35,9 @@
 
 public class BlockF2FRegisteredFragment extends BaseDashboardBlockFragment<FaceToFaceBean> {
 
+    private static final String STATE_RANKING_DRAW = "f2f_registered_ranking_draw";
+    private static final String STATE_LOGGED_BLOCK = "f2f_registered_logged_block";
+
     private ImageView bkgF2F;
     private TextView number;
     private TextView f2fName;
@@ -39,10 +45,28 @@
     private LinearLayout contactsPictures;
 
     /**
-     * Set on each onGetDataFinished call and read by showEvent and the click listener, so the
-     * logged event and the origin tag sent on tap match the view on screen.
+     * Footer text supplied by the layout, kept so the ranking view can put it back after the count
+     * view has replaced it.
+     */
+    private CharSequence rankingFooter;
+
+    /**
+     * Coin flip that decides whether a recruiter ranked past 5 sees the ranking. Drawn once per
+     * block and carried through saved state, so the same data always gives the same view.
+     */
+    private boolean rankingDraw = new Random().nextBoolean();
+
+    /**
+     * Set on each onGetDataFinished call and read by getBlockName, so the logged event and the
+     * origin tag sent on tap match the view on screen.
      */
     private boolean showGetOnTop;
+
+    /**
+     * Name of the last appear event logged for this block, null until the first one. Carried
+     * through saved state, so a recreated block does not count as a new appearance.
+     */
+    private String loggedBlock;
 
 
     /**
@@ -68,6 +92,7 @@
         number = (TextView) vRootView.findViewById(R.id.number);
         f2fName = (TextView) vRootView.findViewById(R.id.f2f_name);
         footerTextView = (TextView) vRootView.findViewById(R.id.footer_textview);
+        rankingFooter = footerTextView.getText();
         contactsPictures = (LinearLayout) vRootView.findViewById(R.id.contactsPictures);
 
         return vRootView;
@@ -86,6 +111,9 @@
             bean = getArguments().getParcelable(TAG_BLOCK_BEAN);
         } else {
             bean = savedInstanceState.getParcelable(TAG_BLOCK_BEAN);
+            // These two exist only in saved state; a state without a draw keeps the fresh one.
+            rankingDraw = savedInstanceState.getBoolean(STATE_RANKING_DRAW, rankingDraw);
+            loggedBlock = savedInstanceState.getString(STATE_LOGGED_BLOCK);
         }
 
         disableRequestAtStart = true;
@@ -117,21 +145,15 @@
         contactsPictures.setVisibility(View.GONE);
 
         // Ranking block instead of the member count when the user ranks low or few members are interested
-        showGetOnTop =  new Random().nextBoolean() && result.isRecruiter() && position > 5
-                        || result.isApplicant() && position > 10
-                        || nbMembersInteressed < 3;
-
-        // Because && binds before ||, the test above is three separate cases: a recruiter ranked
-        // past 5 only on a coin flip, an applicant ranked past 10 always, and anyone with fewer
-        // than 3 interested members. For example, a recruiter at position 7 with 4 interested
-        // applicants sees the ranking about half the time, while an applicant at position 11
-        // always does.
+        showGetOnTop = shouldShowRanking(result, position, nbMembersInteressed);
+
         if (showGetOnTop) {
+            // An earlier call may have left the count footer in place.
+            footerTextView.setText(rankingFooter);
+
             f2fName.setText(Html.fromHtml(context.getString(R.string.dashboard_f2f_ranking, result.getLabel())));
             number.setText(String.valueOf(position));
         } else {
-            // The footer text is set only on this branch; the ranking branch leaves whatever the
-            // layout or an earlier call put there.
             footerTextView.setText(context.getString(R.string.dashboard_f2f_count_footer));
 
             if(result.isRecruiter()) {
@@ -160,17 +182,47 @@
 
     /**
      * Logs an appear event named after the chosen view, tagged "Applicant" when isApplicant is
-     * true and "Recruiter" in every other case.
+     * true and "Recruiter" in every other case. Does nothing when the last event logged for this
+     * block has the same name, so redrawing the same view is not a new appearance.
      */
     private void showEvent(final FaceToFaceBean result) {
+        final String blockName = getBlockName();
+        if (blockName.equals(loggedBlock)) {
+            return;
+        }
+
         Bundle flurryParams = new Bundle();
         flurryParams.putString("registration_status", result.isApplicant() ? "Applicant" : "Recruiter");
 
+        EventLoggerElrelio.onAppearEvent(context, blockName, flurryParams);
+        loggedBlock = blockName;
+    }
+
+    /**
+     * Name of the view on screen, shared by the appear event and the origin tag sent on tap.
+     */
+    private String getBlockName() {
         if (showGetOnTop) {
-            EventLoggerElrelio.onAppearEvent(context, "dashboard_f2f_get_on_top_block", flurryParams);
-        } else {
-            EventLoggerElrelio.onAppearEvent(context, "dashboard_f2f_registration_count_block", flurryParams);
-        }
+            return "dashboard_f2f_get_on_top_block";
+        }
+        return "dashboard_f2f_registration_count_block";
+    }
+
+    /**
+     * Tells whether the ranking replaces the count of interested members. There are three separate
+     * cases: anyone with fewer than 3 interested members, an applicant ranked past 10, and a
+     * recruiter ranked past 5 whose block drew the ranking. For example, a recruiter at position 7
+     * with 4 interested applicants sees the ranking in about half of all blocks, but always the
+     * same view within one block, while an applicant at position 11 always sees the ranking.
+     */
+    private boolean shouldShowRanking(FaceToFaceBean result, int position, int nbMembersInteressed) {
+        if (nbMembersInteressed < 3) {
+            return true;
+        }
+        if (result.isApplicant() && position > 10) {
+            return true;
+        }
+        return result.isRecruiter() && position > 5 && rankingDraw;
     }
 
     /**
@@ -220,16 +272,9 @@
             @Override
             public void onClick(View v) {
 
-                String fromPage;
                 // The origin tag reuses the name of the appear event logged in showEvent, so an
                 // appearance and a later tap carry the same name.
-                if (showGetOnTop) {
-                    fromPage = "dashboard_f2f_get_on_top_block";
-                } else {
-                    fromPage = "dashboard_f2f_registration_count_block";
-                }
-
-                LaunchScreens.f2fRegistered(context, bean.getId(), fromPage);
+                LaunchScreens.f2fRegistered(context, bean.getId(), getBlockName());
             }
         };
     }
@@ -239,5 +284,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(TAG_BLOCK_BEAN, bean);
+        outState.putBoolean(STATE_RANKING_DRAW, rankingDraw);
+        outState.putString(STATE_LOGGED_BLOCK, loggedBlock);
     }
 }
